The case-insensitive text range search in StringManager treats only spaces as word edges, so it often picks the wrong occurrence. For "concat cat" and "cat" it returns the match inside "concat", even though the comment above it promises the standalone word. Punctuation and the ends of the text also fail to count as edges, so "bobcat (cat)" lands inside "bobcat".

Whole-word matches should win wherever they stand, using the same notion of a word as the word list. Callers that want to highlight a word also need every occurrence, not just the first.

Today getRange lowercases both strings and then tries four literal searches in a fixed order: findText padded with a space on both sides, then a space after, then a space before, then bare. The first search that hits wins. The private range helper turns that hit into a RangeModel. It takes the first indexOf position, steps one place past a leading pad space, and steps back one place before a trailing pad space.

The trouble is that a trailing space says nothing about what comes before the match. For "concat cat" and "cat", the padded " cat " is absent. "cat " is then found at index 3, because "concat" ends in "cat" and a space follows it. range returns 3 to 6, which is the tail of "concat". The comment above the searches claims this case yields 7 to 10, but the lines do not. The same thing happens with "bobcat (cat)". "cat " matches at 3 and gives 3 to 6 again, while the real word sits at 8 to 11 between brackets.

The root cause is that the code fakes a word-boundary test with space padding. Punctuation, brackets and the start or end of the text never count as edges. Half-padded variants can match a word's suffix or prefix.

I want one clear rule: an occurrence counts as whole when neither neighbour extends it into a longer word. The file already defines what a word is. getWordList collects runs of [a-zA-Z'], and another class passes that same pattern to getRangeList to make tappable words. So a word character here is an ASCII letter or an apostrophe. I add a small isWordChar with exactly that rule and point getWordList's comment at it, so the two definitions stay in step.

One option is to rebuild the four-step search with more padding characters, such as comma and bracket variants. That grows without end and still misses text edges. Another is a regex with \b. But \b uses Java's \w, which includes digits and underscore and excludes the apostrophe, so "don't" would split differently from getWordList. It also means quoting findText and mapping a lowercased match back to positions. A direct scan with indexOf, checking the character on each side, is simpler, literal by construction, and uses the file's own word rule.

The new indexOfWord walks the indexOf hits from a given index. It accepts the first hit where each edge is a real edge. An edge counts when it is the start or end of the text, when the neighbouring character is not a word character, or when findText's own character at that edge is not a word character. The last clause matters for a findText that begins or ends with punctuation. One caller looks up a bracketed Chinese title. Neither its first nor its last character is a word character, so every occurrence counts as whole and the result is the first plain occurrence, as before. A findText padded with spaces also passes at its padded edges, which keeps the old padding behaviour harmless.

getRange then takes the first whole-word position. If there is none, it falls back to the first plain indexOf, so a word that only ever appears inside longer words is still found. "concatenate" and "cat" give 3 to 6 both before and after.

The private range helper changes shape. It now takes findText and a start position rather than searching again. The old helper compiled a quoted pattern only to call indexOf anyway, so that redundancy goes. It also had an inconsistency: it stripped only one pad space from each end of the range but used trim for the text. A findText with two leading spaces therefore got a range one character longer than its text. The new helper trims findText, shifts the start by the offset of the trimmed text inside findText, and sets the end from the trimmed length. Text and range now always agree. The returned text stays lower case, because the lowercasing at the top of getRange is untouched.

Examples under the new lines. "concat cat" with "cat" now gives 7 to 10: the hit at 3 has 'n' before it and is rejected, and the hit at 7 has a space before it and the text end after it. "bobcat (cat)" gives 8 to 11 instead of 3 to 6. "Cat, dog" with "cat" gave 0 to 3 before, through the bare fallback, and gives 0 to 3 now as a genuine whole word, with text "cat".

The preference changes in one visible way. The earliest whole-word match now wins over a later fully padded one. "dog cat, cat " with "cat" used to give 9 to 12 via " cat ". It now gives 4 to 7, because "cat" before the comma is already a whole word. I think that is what a caller highlighting a word expects, and it follows directly from the rule the task asks for.

The second half of the need is every occurrence. I add getWordRanges(inputText, findText), placed after getWordList to follow the file's rough alphabetical order. It applies the same rules as getRange: it ignores case, returns lower-case text, and lets whole words win. It first asks whether findText stands as a whole word anywhere. If so, it lists only whole-word hits. Otherwise it lists every plain hit. It steps past each hit by findText's length, so hits never overlap and the loop always advances, even when a whitespace-only findText trims to an empty range text. Null or empty input returns an empty list rather than null, matching getRangeList and getWordList. "Cat, bobcat and cat." with "cat" gives 0 to 3 and 16 to 19, and the "cat" inside "bobcat" at 8 is skipped.

Edge cases I have checked. A findText longer than the text makes indexOf return -1, so the result is null or an empty list. The loop bound keeps from within range. Apostrophes act as word characters, so "cat" inside "cat's" is not whole. That matches getWordList, which keeps "cat's" as one word, and the plain fallback still finds it when nothing better exists. Digits and non-ASCII letters count as edges, again as in getWordList. getRange's null and empty guards and its null result for no match stay as they are.

The header comment gains "whole-word", and the old comment in getRange, which was false, is replaced with one that matches the new behaviour. The Pattern and Matcher imports remain in use elsewhere, and nothing new needs importing.

A test should pin down these cases: 7 to 10 for "concat cat"; 8 to 11 for "bobcat (cat)"; 0 to 3 with lower-case text for "Cat, dog"; the 3 to 6 fallback for "concatenate"; 4 to 7 for "dog cat, cat "; trimmed text and consistent bounds for a space-padded findText; a punctuation-edged findText still found inside surrounding letters; and for getWordRanges, the two whole-word ranges above, plain ranges when no whole word exists, and an empty list for null input.

@@ -1,5 +1,5 @@
 /*
- * String utilities for hashing, Gson parsing, emoji spans, text range search, duration formatting,
+ * String utilities for hashing, Gson parsing, emoji spans, whole-word text range search, duration formatting,
  * SQL literal quoting and input checks that show toasts. isEmpty is the shared emptiness rule: it
  * treats null, blank text and placeholder strings such as "null", "nil", "[]" and "{}" as empty,
  * and many helpers here use it to return early. The static fields load the forbidden-word array
@@ -209,21 +209,19 @@
         inputText = inputText.toLowerCase();
         findText = findText.toLowerCase();
 
-        RangeModel hintModel = null;
-        // Whole-word matches win: for "concat cat" and "cat", " cat " is not found, but "cat " is
-        // not found either while " cat" matches at 6, so the range is 7 to 10 instead of the 3 to
-        // 6 inside "concat".
-        hintModel = range(inputText, " " + findText + " ");
-        if (hintModel == null) {
-            hintModel = range(inputText, findText + " ");
-        }
-        if (hintModel == null) {
-            hintModel = range(inputText, " " + findText);
-        }
-        if (hintModel == null) {
-            hintModel = range(inputText, findText);
-        }
-        return hintModel;
+        // A whole-word match wins over an earlier match inside a longer word: for "concat cat"
+        // and "cat" the range is 7 to 10, not the 3 to 6 inside "concat". Word edges are the ends
+        // of the text and any character that is not a word character, so punctuation counts as
+        // well as spaces. Only when findText never stands as a whole word does the first plain
+        // match count: "concatenate" and "cat" give 3 to 6.
+        int start = indexOfWord(inputText, findText, 0);
+        if (start < 0) {
+            start = inputText.indexOf(findText);
+        }
+        if (start < 0) {
+            return null;
+        }
+        return range(findText, start);
     }
 
     public static List<RangeModel> getRangeList(String partern, String content){
@@ -249,12 +247,46 @@
         List<String> list = new ArrayList<>();
         if (!isEmpty(content)){
             // Words are runs of ASCII letters and apostrophes, so "don't stop!" gives ["don't",
-            // "stop"]; digits and other letters split words.
+            // "stop"]; digits and other letters split words. isWordChar uses the same rule for
+            // whole-word range search.
             Pattern p = Pattern.compile("[a-zA-Z']+");
             Matcher m = p.matcher(content);
             while (m.find()){
                 list.add(m.group());
             }
+        }
+        return list;
+    }
+
+    /**
+     * Every match of findText in inputText, in text order and without overlaps. Like getRange,
+     * matching ignores case, the range text is lower case and whole words win: when findText
+     * occurs as a whole word at least once, only the whole-word matches are listed, otherwise
+     * every plain match is. "Cat, bobcat and cat." with "cat" gives 0 to 3 and 16 to 19. Null or
+     * empty input gives an empty list.
+     */
+    public static List<RangeModel> getWordRanges(String inputText, String findText) {
+        List<RangeModel> list = new ArrayList<>();
+        if (inputText == null
+                || findText == null || inputText.length() == 0
+                || findText.length() == 0) {
+            return list;
+        }
+        inputText = inputText.toLowerCase();
+        findText = findText.toLowerCase();
+
+        boolean wholeWord = indexOfWord(inputText, findText, 0) >= 0;
+        int from = 0;
+        while (from <= inputText.length() - findText.length()) {
+            int start = wholeWord
+                    ? indexOfWord(inputText, findText, from)
+                    : inputText.indexOf(findText, from);
+            if (start < 0) {
+                break;
+            }
+            list.add(range(findText, start));
+            // Stepping past the whole match keeps ranges from overlapping and always moves on.
+            from = start + findText.length();
         }
         return list;
     }
@@ -266,6 +298,32 @@
         Matcher m=p.matcher(source);
         return m.find();
     }
+
+    /**
+     * The first index at or after fromIndex where findText occurs as a whole word, or -1. An edge
+     * of the match counts as a word edge when it is the start or end of inputText, when the
+     * neighbouring character is not a word character, or when findText's own character at that
+     * edge is not a word character, so a findText that begins and ends with punctuation is a
+     * whole-word match wherever it stands.
+     */
+    private static int indexOfWord(String inputText, String findText, int fromIndex) {
+        int start = inputText.indexOf(findText, fromIndex);
+        while (start >= 0) {
+            int end = start + findText.length();
+            boolean startEdge = start == 0
+                    || !isWordChar(findText.charAt(0))
+                    || !isWordChar(inputText.charAt(start - 1));
+            boolean endEdge = end == inputText.length()
+                    || !isWordChar(findText.charAt(findText.length() - 1))
+                    || !isWordChar(inputText.charAt(end));
+            if (startEdge && endEdge) {
+                return start;
+            }
+            start = inputText.indexOf(findText, start + 1);
+        }
+        return -1;
+    }
+
     /**
      * 判断字符串是否为空字符串
      *
@@ -362,6 +420,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * A word character is an ASCII letter or an apostrophe, the same characters getWordList
+     * collects into words.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'';
     }
 
     public static boolean passwordRight(String password) {
@@ -391,24 +457,13 @@
         return "";
     }
 
-    private static RangeModel range(String inputText, String findText) {
-        // findText is quoted so its characters match literally. The padding spaces are then left
-        // out of the range: finding " like " in "i like cats" starts at 1 and ends at 7, which
-        // becomes 2 to 6 with the text "like".
-        Pattern p = Pattern.compile(Pattern.quote(findText));
-        Matcher m = p.matcher(inputText);
-        if (m.find()) {
-            int start = inputText.indexOf(findText);
-            int end = start + findText.length();
-            if (findText.startsWith(" ")) {
-                start++;
-            }
-            if (findText.endsWith(" ")) {
-                end--;
-            }
-            return new RangeModel(findText.trim(), start, end);
-        }
-        return null;
+    private static RangeModel range(String findText, int start) {
+        // Padding spaces around findText are left out of the range, and the range always covers
+        // exactly the trimmed text: " like " found at 1 in "i like cats" gives 2 to 6 with the
+        // text "like".
+        String word = findText.trim();
+        int wordStart = start + findText.indexOf(word);
+        return new RangeModel(word, wordStart, wordStart + word.length());
     }
 
     // 将毫秒转成时间字符串
